Tapping a link inside the article page takes the reader out of the app. Links to other pages of the same site, such as a related article, open in the system browser. Back then leaves the article screen entirely instead of stepping back through what was viewed. Links to the article's own site should open in the article view itself. The back key and the on-screen back button should return to the previous page before closing the screen. Links to other sites, and schemes like tel: or mailto:, should still open in the apps that handle them.

Right now `initWidget` enables JavaScript, sets the text encoding, loads `urlArticle` and adds the "app" bridge. It never installs a WebViewClient. Without one, a WebView gives every link navigation to the system, which picks an outside app, usually the browser. So following any link in the article, even one to another article on the same site, leaves this screen. `wbArticle` never builds a page history of its own, and nothing in the activity looks at `canGoBack`.

Back handling matches that. The `activity_content_tv_back` case just calls `finish()`. `onKeyDown` closes the report popup or the share popup if one is showing, and otherwise falls through to `super.onKeyDown`, which closes the activity.

I want a WebViewClient whose `shouldOverrideUrlLoading` decides where each link goes. Pages on the article's own site stay inside `wbArticle`. Everything else goes out through an ACTION_VIEW intent, which is roughly what happens today. I take the site from `urlArticle` with `Uri.parse(urlArticle).getHost()` and compare it with the host of the clicked URL, so no address gets repeated in a new place.

I am not keeping every http link inside. External sites would then run inside the app's view with JavaScript on and the "app" object present. They would also lose the proper browser they open in today. Limiting in-app navigation to the article's site keeps the change narrow. It also means the page-side `callJavaMethod` still only sees the site it was written for.

For the outgoing case, a scheme with no handler, such as an odd custom one, would make `startActivity` throw ActivityNotFoundException. I catch it and report it through `LogSwitch.e(TAG, ...)`, the same way `getArticleInfo` reports failures, and return true either way so the WebView does not try to load a URL it cannot show. That needs two new imports, `android.content.ActivityNotFoundException` and `android.webkit.WebViewClient`. I use the String overload of `shouldOverrideUrlLoading` because it works on every API level this support-library-era code targets.

Back has to follow the new history in two places. In `onKeyDown`, once neither popup is showing, `wbArticle.canGoBack()` is checked, and `goBack()` consumes the key if it can. The popups still come first, so an open share sheet closes before any page navigation. Only when there is no history does the default handling run and close the activity. The comment there says "only when neither is showing does the default back handling run", which would become false, so it gets reworded. The `tv_back` button gets the same rule: go back in the page history if possible, otherwise `finish()`. Having the two back paths behave differently would be confusing.

Two examples. Suppose the article page links to another article page on the same site. Today that tap opens the browser, and pressing back in the browser returns here unchanged. With the change, the linked page loads in `wbArticle`, and one back press returns to the original article. A second back press, with no history left, closes the screen as before. Now suppose the page has a "tel:" link. Its host is null, so it is not equal to the article's host. It goes to the dialer through ACTION_VIEW, the same outcome as now, and `wbArticle` stays on the article.

Some edge cases. `onRestart` still calls `wbArticle.loadUrl(urlArticle)`. If the reader had followed an in-site link and then returned from another screen, that reload adds the article on top of the history. Back then returns to the linked page first, which is acceptable and leaves the comment refresh working. `getHost()` of `urlArticle` is never null for the fixed http URL built in `initWidget`, but I still write the comparison as `host != null && host.equals(...)` so that a malformed value sends links outward instead of crashing. Counters, share URLs and `stateArticle` do not change.

A test should load the article, trigger a same-host link and assert that `canGoBack()` is true and that the back key keeps the activity open. After a second back press, the activity should finish. It should also check that a foreign-host link and a tel: link produce an ACTION_VIEW intent and leave the current URL unchanged. The back key with the share popup open should only dismiss the popup.

@@ -10,6 +10,7 @@
 package com.activity.article;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -214,6 +216,22 @@
         //WebView
         wbArticle.getSettings().setJavaScriptEnabled(true);
         wbArticle.getSettings().setDefaultTextEncodingName("utf-8");
+        // Links to the article's own site open in this WebView so back can step through them;
+        // links elsewhere, and schemes such as tel: or mailto:, go to the app that handles them.
+        wbArticle.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri target = Uri.parse(url);
+                String host = Uri.parse(urlArticle).getHost();
+                if (host != null && host.equals(target.getHost())) return false;
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, target));
+                } catch (ActivityNotFoundException e) {
+                    LogSwitch.e(TAG, "shouldOverrideUrlLoading", url);
+                }
+                return true;
+            }
+        });
         wbArticle.loadUrl(urlArticle);
         wbArticle.addJavascriptInterface(new JsObject(), "app");
         //分享内容
@@ -288,7 +306,9 @@
         switch (v.getId()) {
             case R.id.activity_content_tv_back:
                 //返回
-                finish();
+                // Steps back through pages opened inside the article before leaving the screen.
+                if (wbArticle.canGoBack()) wbArticle.goBack();
+                else finish();
                 break;
             // Report, comment, like and share all require login; otherwise a LoginWindow is shown
             // instead.
@@ -447,8 +467,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first closes whichever popup is showing; only when neither is showing does the
-        // default back handling run.
+        // Back first closes whichever popup is showing, then steps back through pages opened in
+        // the WebView; only when there is neither does the default back handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (windowReport.isShowing()) {
                 windowReport.dismiss();
@@ -456,6 +476,10 @@
             }
             if (windowShare.isShowing()) {
                 windowShare.dismiss();
+                return true;
+            }
+            if (wbArticle.canGoBack()) {
+                wbArticle.goBack();
                 return true;
             }
         }
